The native ad page decides once, when its view is created, whether to show an ad. If the device is offline at that moment, the frame is hidden and stays hidden for as long as that view lives. This holds even after the connection returns and the user swipes onto or comes back to the page. Pager pages are often created ahead of time, so a brief drop in connectivity can leave a blank ad page for the whole session. The page should try again when it resumes or becomes the visible page. It should still request at most one ad per view.

Today everything happens in onViewCreated. The fragment finds frameNativeAd, paints it black and checks AppUtils.isNetworkAvailable. If there is a network, it reads the ads type from Preferences. Type 1 makes the frame visible and calls loadUnifiedNative. Type 2 does the same with loadFacebookNative. Anything else hides the frame. Offline, the frame is hidden without the type ever being read. The frame is a local variable and nothing runs this decision again, so the outcome of that single moment is final for the view.

That is the weakness. The detail activities put this fragment into their page lists next to the content pages, which means it almost certainly lives in a ViewPager. A pager builds neighbouring pages before they are shown. If the device is offline for a moment while the neighbour is built, the user later swipes onto an empty black-framed page that will never fill, even with a good connection. Coming back from another app does not help either, because onViewCreated is not called again for the same view.

I want the decision to become something the fragment can repeat. I move the frame into a field, frameNativeAd, and add a flag, adRequested. The check-and-load logic moves into a private method, loadAdIfPossible. It returns early when there is no frame or when an ad has already been requested into it. Otherwise it runs the same network check and type dispatch as before. Only the two branches that actually call a loader set the flag. onViewCreated now stores the frame, paints it black, resets the flag and calls the method, so the first attempt behaves exactly as today.

The method needs two more triggers. One is onResume, which covers returning to the activity. The other is setUserVisibleHint with true, which the support pager adapter probably calls when the page becomes the current one, so swiping onto the page counts as an attempt. The visibility hint can arrive before the view exists or after it is gone. That is why the method treats a null frameNativeAd as "nothing to do". It never touches getActivity() without a frame, and the frame is only non-null between onViewCreated and onDestroyView, when the fragment is attached.

I considered a connectivity broadcast receiver, but it adds registration and unregistration around the lifecycle and would load ads into pages the user is not looking at. Resume and visibility are the moments that matter to the user, and they need no new permissions or listeners. I also considered retrying after a loader has already been called, for example on a no-fill. The loaders take null as their last argument, so this file has no callback to learn about failures. Re-requesting on every swipe would also hammer the ad networks. So one request per view is the rule, and the flag enforces it.

onDestroyView clears the field and resets the flag. When the pager destroys the view of a distant page and later recreates it, the new frame is a new, empty view and needs its own request. Keeping the old reference would also hold on to a dead view hierarchy. Resetting the flag in onViewCreated as well makes the state right even if the order of calls is ever unusual.

One detail changes inside the dispatch: the ads type is read once into a local instead of up to twice. The result is the same for every stored value. When the type is neither 1 nor 2, the flag stays false and the frame is hidden, so a later resume reads the preference again. If the stored type changes while the page is alive, the page picks that up. Otherwise it just hides the frame again, which is harmless. The existing comment about the network being checked first moves with the logic and now says the frame stays hidden only until a later attempt finds a network. The header comment also gets a sentence about the retry.

Two examples. First, the view is created offline with type 1 stored. Today the frame is GONE and no loader is ever called. With the change, the frame is GONE at creation. When the page later resumes or becomes visible with a network, the frame turns VISIBLE and loadUnifiedNative is called once. Further swipes do nothing more. Second, the view is created online with type 2. Both today and with the change, the frame becomes VISIBLE and loadFacebookNative is called once. With the change, a later resume or visibility hint finds adRequested true and leaves the frame alone, so there is no second request.

A test should pin down that only one request is made per view even after several resume and visible calls. It should check that a hint before onViewCreated or after onDestroyView does nothing. It should also check that a view first created offline loads exactly once when it later resumes online. Callers keep using newInstance and instanceof checks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a page that holds only a native ad on a black frame. The frame is shown and filled only
  * when a network is available and the stored ads type is 1 or 2. Type 1 uses the unified native
- * loader and type 2 the Facebook native loader. In every other case the frame is hidden. The
+ * loader and type 2 the Facebook native loader. In every other case the frame is hidden. If no
+ * ad could be requested when the view was created, the attempt is repeated whenever the page
+ * resumes or becomes the visible page, but at most one ad is requested per view. The
  * fragment adds no options menu.
  */
 package com.melrivan.bibledailyprayer.fragments;
@@ -22,6 +24,11 @@
 
 public class NativeAdFragment extends Fragment {
 
+    // Frame of the current view; null while the fragment has no view.
+    private FrameLayout frameNativeAd;
+    // Whether an ad has already been requested into the current frame.
+    private boolean adRequested;
+
 
     public static NativeAdFragment newInstance() {
         return new NativeAdFragment();
@@ -37,6 +44,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new frame, which needs its own request.
+        frameNativeAd = null;
+        adRequested = false;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -45,26 +60,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        FrameLayout frameNativeAd = view.findViewById(R.id.frameNativeAd);
+        frameNativeAd = view.findViewById(R.id.frameNativeAd);
         frameNativeAd.setBackgroundColor(Color.BLACK);
+        adRequested = false;
+        loadAdIfPossible();
+    }
 
-        // The network is checked first, so offline the ad type is never read and the frame just
-        // stays hidden.
+    /**
+     * Requests an ad into the frame of the current view unless one was already requested there.
+     * Does nothing while the fragment has no view.
+     */
+    private void loadAdIfPossible() {
+        if (frameNativeAd == null || adRequested) {
+            return;
+        }
+
+        // The network is checked first, so offline the ad type is never read and the frame
+        // stays hidden until a later attempt finds a network.
         if (AppUtils.isNetworkAvailable(getActivity())) {
-            if (Preferences.getInstance(getActivity()).getAdsType() == 1) {
+            int adsType = Preferences.getInstance(getActivity()).getAdsType();
+            if (adsType == 1) {
                 frameNativeAd.setVisibility(View.VISIBLE);
                 AppUtils.loadUnifiedNative(getActivity(), frameNativeAd, 2, null);
-            } else if (Preferences.getInstance(getActivity()).getAdsType() == 2) {
+                adRequested = true;
+            } else if (adsType == 2) {
                 frameNativeAd.setVisibility(View.VISIBLE);
                 AppUtils.loadFacebookNative(getActivity(), frameNativeAd, 2, null);
+                adRequested = true;
             } else {
                 frameNativeAd.setVisibility(View.GONE);
             }
         } else {
             frameNativeAd.setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
@@ -74,4 +102,18 @@
         setHasOptionsMenu(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadAdIfPossible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadAdIfPossible();
+        }
+    }
+
 }
